A provision holds fields for both the Went and Return legs, but nothing tells a caller whether the provision actually covers a return trip. The return strings default to empty and the JSON parser fills them with empty defaults, so every screen that wants to show or skip return-leg details has to compare three strings by itself and decide how to treat blanks. The class should answer this directly: a provision whose return wagon, compartment and ticket-type values are all missing or blank reads as one-way, and any real return value makes it round-trip.

The class is a plain holder. The three return-leg strings, wagonNumbersReturn, compartmentNumbersReturn and ticketTypeReturn, start as "" and are replaced only through their setters. The comment above those fields already admits the weakness: an unset leg cannot be told from one set to "". The parser that fills the object uses optString with "" as the fallback for compartmentnumbers_return and ticketType_return. So a one-way response and a round-trip response look the same to a reader unless it inspects the string contents.

What is missing is a single query on the object that answers "is there a return leg here". The object owns the return fields, so it is the natural place for that rule. Otherwise each screen has to repeat the same three-way check. The provision activity, for example, shows only the Went wagon and compartment numbers today. A return section there would need exactly this decision.

I see two ways to do this. One is a stored flag that the return setters switch on. That fails because the parser calls setCompartmentNumbersReturn and setTicketTypeReturn for every response, even with empty defaults, so every parsed provision would be marked round-trip. The other is a derived answer: the leg counts as present when any of its three strings holds real text. This needs no new state and matches what the data means. It also keeps the existing comment true, because the query deliberately treats "" as absent rather than trying to tell it apart from unset. I go with the derived answer and name it isRoundTrip, so it sits beside isProviderHasCredit in style.

For edge cases, setters accept null, so a caller can store null in any return field. The check must treat null as absent and not throw. Whitespace-only values are not a real wagon or compartment number either, so I trim before testing for emptiness. I put this in a small private static helper, hasText, placed at the end of the class so the three field checks stay short. The rule is "any of the three". A response that carries only a ticket type for the return leg still describes a return leg. Requiring all three would hide a partially filled leg. Went-leg fields play no part in the answer.

Two comments need mending. The class header describes what the holder offers and should mention the round-trip query. The comment above the return fields should now say that the query treats empty values as absent, which remains consistent with its existing point about unset versus "". Nothing else changes. No getter, setter, default or constructor behaviour moves, and every existing call still compiles and returns what it does today.

Take a parsed response with no return keys. compartmentNumbersReturn and ticketTypeReturn are set to "", and wagonNumbersReturn probably stays at its "" default. Today a caller learns nothing without checking the strings. With the new method, isRoundTrip returns false. If the same response instead carries ticketType_return with a value such as "1", ticketTypeReturn becomes "1" and isRoundTrip returns true, even though the wagon and compartment strings are empty. A fresh object returns false. An object with setWagonNumbersReturn(null) and the others at "" also returns false, where a naive length check on the field would throw.

A test should check these cases: a fresh object is one-way; null and whitespace-only return values are one-way; any single non-blank return field makes it round-trip; and filling only Went-leg fields leaves it one-way. It should also confirm that calling isRoundTrip does not alter any of the return getters' values.

The class is Serializable without a declared serialVersionUID. Adding a public method changes the computed UID, so bytes written by an older build would not read back. These objects are probably only handed between screens of the same running build, so I do not add a UID as part of this work. That assumption still has to be checked if provisions are ever persisted.

@@ -3,7 +3,7 @@
  * error code, and per-leg wagon, compartment and ticket-type strings for the Went and Return legs.
  * It also holds the optional services list and a provider-credit flag. Values are set one by one
  * and read back unchanged, and strings start empty so a fresh object can be read without null
- * checks.
+ * checks. isRoundTrip tells a one-way provision from one that carries a Return leg.
  */
 package ir.elnolin.travel.android.train.object;
 
@@ -29,7 +29,8 @@
     private String scope = "";
     /**
      * Return-leg fields keep their empty-string defaults unless set, so a reader cannot tell an
-     * unset leg from one set to "".
+     * unset leg from one set to "". isRoundTrip therefore treats null, empty and blank values alike
+     * as an absent leg.
      */
     private String wagonNumbersReturn = "";
     private String compartmentNumbersReturn = "";
@@ -132,6 +133,19 @@
         return providerHasCredit;
     }
 
+    /**
+     * Tells whether this provision carries a Return leg. The leg counts as present when any of its
+     * wagon, compartment or ticket-type strings holds text; null, empty or blank values count as
+     * absent, so a fresh object or one filled with empty defaults reads as one-way. Went-leg fields
+     * play no part in the answer.
+     */
+    public boolean isRoundTrip()
+    {
+        return hasText(wagonNumbersReturn)
+                || hasText(compartmentNumbersReturn)
+                || hasText(ticketTypeReturn);
+    }
+
     public void setCompartmentNumbersReturn(String compartmentNumbers)
     {
         this.compartmentNumbersReturn = compartmentNumbers;
@@ -215,4 +229,12 @@
     {
         this.wagonNumbersWent = wagonNumbersWent;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
